The error-position checks in the parser tests can pass for the wrong reason. The unknown-character test reads the static line and column fields of TokenMgrError, which keep their values from one error to the next, and it makes a single check. If the lexer stopped updating them, stale numbers could still match. The syntax-error test checks only the token after the failure, and only where that token starts a line. I want these tests to prove that every error reports its own position, for errors on the first line, mid-line and on later lines.

The last two tests in ParserTest check where errors point. `syntaxErrorPointsAtTheTokenAfterTheLastOneRead` parses a program whose statement `y = x + 1` has no semicolon. It then asserts that `e.currentToken.next` begins at line 3, column 1. That is the `##` which opens the postcondition. `unknownCharacterGivesItsPosition` parses a program with `$` on line 2 and reads `TokenMgrError.error_Line` and `TokenMgrError.error_Column`, expecting 2 and 7.

The weakness in the second test comes from the fields being static. They belong to the class, not to the thrown error, so they keep whatever an earlier lexical error left there. A single parse followed by a single read cannot tell "this error set the fields to 2 and 7" apart from "something else set them to 2 and 7 and this error left them alone". The header comment even says the position comes "through the static line and column fields", so it admits the state is shared. The way to make the test mean what it claims is to raise several lexical errors, each at a different position. After each one I read the fields. Once the fields hold 2 and 7, the next input must move them, or the assertion fails.

The first test has a narrower gap. Its failing token sits at column 1 of a new line. A lexer that got columns wrong within a line, or counted from the wrong base, could still report column 1 there. The test also never looks at `currentToken` itself, which is the last token the parser accepted. So "the token after the last one read" is checked only from one side.

For the unknown character I keep the original input and its asserts. Then I add two more inputs. `## x $ 0 ## ## true ##` puts the `$` on line 1. Counting from 1, the columns are `#` 1, `#` 2, space 3, `x` 4, space 5, `$` 6. The fields must change from 2 and 7 to 1 and 6. Then `## true ##\nx = 1;\n    z = $;\n## true ##` puts it on line 3 after four spaces. Here `z` is column 5, `=` is 7 and `$` is 9, so the fields must read 3 and 9. Each step differs from the previous one in both line and column, so a lexer that did not update either field fails at once. I use `$` again on purpose. The existing test already shows that a lone `$` is a character the lexer rejects, so every failure is certain to be a TokenMgrError and not a ParseException.

I considered resetting the fields before each parse by assigning to them. But the test only ever reads them, and I would rather not depend on them being writable. Changing positions achieves the same proof using only what the test already does.

For the missing semicolon I add checks on `e.currentToken`. Its `image` should be `"1"`, and in `y = x + 1` it sits at line 2, column 9 (`y` 1, `=` 3, `x` 5, `+` 7, `1` 9). This pins both sides of the failure. `image` is the text field of the token class that `currentToken` already comes from, so nothing new has to be imported. I do not check the image of the following `##`, because I would be guessing whether the grammar treats it as one token or two.

Then I add a separate test for a syntax error in the middle of a line that is not the first line: `## x > 0 ##\nx = 1; y = (x + 1; ## y > 1 ##`. The parenthesis is never closed, so after the `1` the parser meets `;` where it needs `)` or an operator. On line 2 the columns are `x` 1, `=` 3, `1` 5, `;` 6, `y` 8, `=` 10, `(` 12, `x` 13, `+` 15, `1` 17, `;` 18. So `currentToken` is `"1"`, and `next` is `";"` at line 2, column 18. That shows column counting restarts after the newline and is right mid-line, which the original case could not show. Parenthesised conditions already appear in these tests as `(x < 1)` and `!(...)`. A parenthesised number expression on the right of an assignment is probably accepted too. If it is not, the failure would come earlier at the `(`, and the test would show that plainly.

Under the present lines, if the lexer stopped updating the fields after the first bad character, the unknown-character test would still pass. Under the new lines it fails on the second input, because the fields still read 2 and 7 where 1 and 6 are required. A lexer whose column count drifted within a line, for example by ignoring leading spaces, would also slip through today. With the new checks it fails on the 9 expected for `z = $;` or on the 18 expected for the unclosed parenthesis.

No existing assertion is dropped or loosened, and the first input and its 2 and 7 expectations stay as they are. The header comment says "the last two tests" and describes the ParseException check only through the following token. I reword it so it covers the new test and the `currentToken` checks, and so it explains why the bad inputs sit at different positions.

@@ -2,9 +2,10 @@
  * Checks that the parser turns a program made of a precondition, statements and a postcondition,
  * each condition between "##" marks, into the expected node tree. Each test parses through
  * Programs and compares the result with what dump prints, with child counts and node names, or
- * with expression text. The last two tests check where errors are reported: a ParseException
- * through the token after the last one read, and a bad character through the static line and
- * column fields of TokenMgrError.
+ * with expression text. The last tests check where errors are reported: a ParseException
+ * through the last token read and the token after it, and a bad character through the static
+ * line and column fields of TokenMgrError. Those fields outlive each error, so every bad input
+ * sits at a different position to show that each error sets them afresh.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -73,8 +74,27 @@
     void syntaxErrorPointsAtTheTokenAfterTheLastOneRead() {
         ParseException e = assertThrows(ParseException.class,
                 () -> Programs.parse("## x > 0 ##\ny = x + 1\n## y > 1 ##"));
+        // The statement ends at "1" on line 2 without its ";", so the "##" that opens line 3 is
+        // the first token the parser cannot take.
+        assertEquals("1", e.currentToken.image);
+        assertEquals(2, e.currentToken.beginLine);
+        assertEquals(9, e.currentToken.beginColumn);
         assertEquals(3, e.currentToken.next.beginLine);
         assertEquals(1, e.currentToken.next.beginColumn);
+    }
+
+    @Test
+    void syntaxErrorInsideALineCountsColumnsFromTheLineStart() {
+        // The ")" is missing, so the ";" at column 18 of line 2 is the token that fails, and the
+        // "1" just before it is the last one read.
+        ParseException e = assertThrows(ParseException.class,
+                () -> Programs.parse("## x > 0 ##\nx = 1; y = (x + 1; ## y > 1 ##"));
+        assertEquals("1", e.currentToken.image);
+        assertEquals(2, e.currentToken.beginLine);
+        assertEquals(17, e.currentToken.beginColumn);
+        assertEquals(";", e.currentToken.next.image);
+        assertEquals(2, e.currentToken.next.beginLine);
+        assertEquals(18, e.currentToken.next.beginColumn);
     }
 
     @Test
@@ -82,5 +102,14 @@
         assertThrows(TokenMgrError.class, () -> Programs.parse("## x > 0 ##\ny = x $ 1;\n## y > 1 ##"));
         assertEquals(2, TokenMgrError.error_Line);
         assertEquals(7, TokenMgrError.error_Column);
+        // error_Line and error_Column are static, so they still hold 2 and 7 here. Each of the
+        // next inputs puts the bad character elsewhere, and the fields must move with it.
+        assertThrows(TokenMgrError.class, () -> Programs.parse("## x $ 0 ## ## true ##"));
+        assertEquals(1, TokenMgrError.error_Line);
+        assertEquals(6, TokenMgrError.error_Column);
+        assertThrows(TokenMgrError.class,
+                () -> Programs.parse("## true ##\nx = 1;\n    z = $;\n## true ##"));
+        assertEquals(3, TokenMgrError.error_Line);
+        assertEquals(9, TokenMgrError.error_Column);
     }
 }
